The JNDI test proves less than it claims. Its comment says comparing references after the rebuild shows that the shutdown delay, description, client ID and count all survive. But if the factory left one of those settings out of its Reference, the comparison would still pass. The queue check has the same hole: the queue's name could come from a default and the test would not notice. The null cases only try an unrelated class, never a queue's reference handed to a factory's object factory or the reverse. The test should pin down each setting, the queue name, and rejection across kinds.

The round-trip test sets up one factory with four settings on top of its configuration path. It asks for its Reference, rebuilds it through `MQeJNDIQueueConnectionFactoryFactory` and compares the rebuilt factory's reference with the original. Equality of two references only shows that whatever went into the first came back out in the second. It does not show that a setting went in at all. If `setClientID("jndi")` only changed a field that `getReference` never writes, the reference would match on both sides and the assertion would hold. The comment above the setters promises more than the assertion delivers.

The way to close that gap is to make every setting visible in the reference itself. I want a reference from a factory that carries only the configuration path. Then, for each of the four setters on its own, a fresh factory with just that setting must give a reference that is not equal to the plain one. That reference must still survive a rebuild unchanged.

Take the client ID as an example. Today, with `setClientID("jndi")`, the test compares the rebuilt reference with the original and passes whether or not the ID is stored. With the new case, the plain reference and the one with client ID "jndi" must differ. If the factory dropped the ID, the two would be equal and `assertFalse` would fail.

I use the same values the existing test already uses: a shutdown delay of 0, "test factory", "jndi" and a count of 5. The existing comment says those values give the reference more to carry than the path. So they are meant to differ from the defaults, and I don't have to guess at new ones.

The plain factory also needs its own round trip. A factory built from nothing but the path is the commonest case to bind into a directory, and nothing checks it yet.

The queue has the same weakness. The rebuilt queue equals the original, and the comment concludes that it names the same manager and queue. But if the object factory always produced the default local queue, a test that happens to use "TestQM+SYSTEM.DEFAULT.LOCAL.QUEUE" could not tell. Two more checks close that:
- A second queue under "TestQM+OTHER.QUEUE" must have a reference that differs from the first.
- Rebuilding that second queue must give a queue that is not equal to the first.

Then the name really travels through the reference.

For rejection, the current test only hands a String reference to each object factory. A subtler mistake would be to accept any reference that looks like it belongs to this package. I add a case where the queue's object factory gets a connection factory's reference. In the same case, both connection factory object factories get a queue's reference. All three must return null. I deliberately do not hand a plain connection factory reference to the queue connection factory's object factory. Whether that should be accepted is a design question the test does not settle today. The opposite direction is already asserted to work, and I leave that as it is.

The rebuild calls are repeated several times with the same four arguments and the same casts. So I give the test two small private helpers: one rebuilds a queue connection factory, one rebuilds a queue. A third helper asserts that a changed factory's reference differs from the plain one and survives a rebuild. The original test uses the first two helpers without changing what it asserts. `factoryRef` and `rebuilt` keep their roles, and the general connection factory check stays as written. Only `assertFalse` is needed as a new import.

Each new case writes the configuration with `QueueManagerConfig.write(dir.getRoot())` in its own temporary folder, as the first test does. None of the new cases opens a connection, so they don't depend on the shutdown delay to release the store. The header comment of the class gets one more sentence about settings, names and cross-kind references. It must describe what the test now checks.

@@ -1,11 +1,14 @@
 /*
  * Checks JNDI support. A connection factory and a queue each give a Reference from which their
  * object factories rebuild an equivalent object, and the rebuilt pair can still carry a message.
- * Each object factory returns null when given a Reference to some other class.
+ * Each setting of the factory, and the name of the queue, changes the Reference and survives the
+ * rebuild. Each object factory returns null when given a Reference to some other class, including a
+ * queue's Reference given to a connection factory's object factory and the reverse.
  */
 package com.ibm.mqe.jms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import javax.jms.Queue;
@@ -35,8 +38,7 @@
     factory.setClientID("jndi");
     factory.setDUPSOKCount(5);
     Reference factoryRef = factory.getReference();
-    MQeJNDIQueueConnectionFactory rebuilt = (MQeJNDIQueueConnectionFactory)
-        new MQeJNDIQueueConnectionFactoryFactory().getObjectInstance(factoryRef, null, null, null);
+    MQeJNDIQueueConnectionFactory rebuilt = rebuildFactory(factoryRef);
     assertEquals(factoryRef, rebuilt.getReference());
     // The general connection factory's object factory accepts the queue factory's reference too,
     // and the result gives back an equal reference.
@@ -46,10 +48,15 @@
     MQeJMSJNDIQueue queue = new MQeJMSJNDIQueue("TestQM+SYSTEM.DEFAULT.LOCAL.QUEUE");
     queue.setDescription("test queue");
     Reference queueRef = queue.getReference();
-    Queue rebuiltQueue = (Queue) new MQeJMSJNDIQueueFactory().getObjectInstance(queueRef, null, null, null);
+    Queue rebuiltQueue = rebuildQueue(queueRef);
     // The rebuilt queue equals the original, so it names the same manager and queue.
     assertEquals(queue, rebuiltQueue);
     assertEquals(queueRef, ((MQeJMSJNDIQueue) rebuiltQueue).getReference());
+    // A queue under another name gives another reference and rebuilds into a queue that differs,
+    // so the name really comes from the reference rather than from a default.
+    MQeJMSJNDIQueue otherQueue = new MQeJMSJNDIQueue("TestQM+OTHER.QUEUE");
+    assertFalse(queueRef.equals(otherQueue.getReference()));
+    assertFalse(queue.equals(rebuildQueue(otherQueue.getReference())));
 
     // Connecting through the rebuilt factory shows that the configuration path restored from the
     // reference still opens the store.
@@ -65,6 +72,28 @@
   }
 
   @Test
+  public void eachFactorySettingTravelsInTheReference() throws Exception {
+    String config = QueueManagerConfig.write(dir.getRoot()).getPath();
+    // A factory with only the configuration path survives the rebuild as well.
+    Reference plain = new MQeJNDIQueueConnectionFactory(config).getReference();
+    assertEquals(plain, rebuildFactory(plain).getReference());
+    // Each setting on its own changes the reference and survives the rebuild, so none of them is
+    // left out of the reference.
+    MQeJNDIQueueConnectionFactory delay = new MQeJNDIQueueConnectionFactory(config);
+    delay.setShutdownDelay(0);
+    assertSettingTravels(plain, delay);
+    MQeJNDIQueueConnectionFactory described = new MQeJNDIQueueConnectionFactory(config);
+    described.setDescription("test factory");
+    assertSettingTravels(plain, described);
+    MQeJNDIQueueConnectionFactory client = new MQeJNDIQueueConnectionFactory(config);
+    client.setClientID("jndi");
+    assertSettingTravels(plain, client);
+    MQeJNDIQueueConnectionFactory counted = new MQeJNDIQueueConnectionFactory(config);
+    counted.setDUPSOKCount(5);
+    assertSettingTravels(plain, counted);
+  }
+
+  @Test
   public void referenceToAnotherClassGivesNull() throws Exception {
     // A reference to String stands for a class that none of these object factories builds.
     Reference other = new Reference(String.class.getName());
@@ -72,4 +101,32 @@
     assertNull(new MQeJNDIConnectionFactoryFactory().getObjectInstance(other, null, null, null));
     assertNull(new MQeJMSJNDIQueueFactory().getObjectInstance(other, null, null, null));
   }
+
+  @Test
+  public void referenceToTheOtherKindGivesNull() throws Exception {
+    // A queue's object factory must not build from a connection factory's reference, nor the
+    // connection factories' object factories from a queue's reference.
+    Reference factoryRef = new MQeJNDIQueueConnectionFactory(
+        QueueManagerConfig.write(dir.getRoot()).getPath()).getReference();
+    Reference queueRef = new MQeJMSJNDIQueue("TestQM+SYSTEM.DEFAULT.LOCAL.QUEUE").getReference();
+    assertNull(new MQeJMSJNDIQueueFactory().getObjectInstance(factoryRef, null, null, null));
+    assertNull(new MQeJNDIQueueConnectionFactoryFactory().getObjectInstance(queueRef, null, null, null));
+    assertNull(new MQeJNDIConnectionFactoryFactory().getObjectInstance(queueRef, null, null, null));
+  }
+
+  private static void assertSettingTravels(Reference plain, MQeJNDIQueueConnectionFactory changed)
+      throws Exception {
+    Reference ref = changed.getReference();
+    assertFalse(plain.equals(ref));
+    assertEquals(ref, rebuildFactory(ref).getReference());
+  }
+
+  private static MQeJNDIQueueConnectionFactory rebuildFactory(Reference ref) throws Exception {
+    return (MQeJNDIQueueConnectionFactory)
+        new MQeJNDIQueueConnectionFactoryFactory().getObjectInstance(ref, null, null, null);
+  }
+
+  private static Queue rebuildQueue(Reference ref) throws Exception {
+    return (Queue) new MQeJMSJNDIQueueFactory().getObjectInstance(ref, null, null, null);
+  }
 }
